A marks row keeps every component (theory, practical, unit test, internal assessment, other, CAS) as free text, so a blank box and typed text are saved as entered. Nothing gives a student's total, so each screen would have to parse and add the six strings itself, and each could treat blanks and typing mistakes differently. The row should be able to report its own total, counting only the components that hold real numbers. It should also say whether any component holds text that is not a number, so that bad input can be flagged rather than silently left out.

Today the class is a plain ORMLite row. Each of the six mark components is a String column with a getter and a setter, and the header comment says that blank or non-numeric input is stored as entered and that any sum must parse the strings first. The class itself offers no such parsing. What I know of the callers fits that: the presenter builds new rows with some components set to "" and others to null, and the activity checks `getMarksPR().length() == 0` and similar. So one row can mix null, empty and filled components, and a total has to cope with all three.

I want two read-only operations on the row. One sums the components that parse as numbers. The other reports whether any component holds non-blank text that does not parse. Each needs the other: a total on its own would hide a typo such as "4o", and a flag on its own leaves every caller to write the sum again. Both depend only on this row's own fields, so they belong here and not in the adapter or the dialog.

I could have changed the columns to numeric types, since the header comment points that way. But that changes the stored format of saved rows and breaks every caller that passes and reads strings, including the "" and null placeholders the presenter relies on. The String columns stay as they are. The new methods only read them.

For parsing I trim the value first, because a mark typed as " 10 " is plainly ten. I treat null and blank as "no mark", not as invalid, because that is how the presenter seeds empty rows. I use `Double.parseDouble` rather than an integer parse, because marks such as "20.5" are plausible for internal assessment or practicals. One catch is that `parseDouble` also accepts "NaN" and "Infinity", and neither is a mark. So after parsing I reject NaN and infinite values and treat them like any other non-numeric text. A private static helper returns the parsed value or null. A private method returns the six fields in a fixed order, so the sum and the check walk the same list and cannot drift apart.

Take a row with TH "45", PR "20.5", UT "", IA null, OT "ab" and CAS " 10 ". Today the class has no total at all. With the new methods, `getTotalMarks()` returns 75.5, from 45 + 20.5 + 10, and `hasInvalidMarks()` returns true because of "ab". A row straight from the presenter, with TH "" and CAS "" and the rest null, gives a total of 0.0 and no invalid marks. That is right for a student who has not been marked yet.

Neither method starts with "get" except the total, and ORMLite maps only fields marked with `@DatabaseField`. Adding methods therefore does not change the table or the stored rows. The no-argument constructor and all existing getters and setters stay the same, so every current call compiles and behaves as it does now.

The header comment has to change, because it now says that parsing falls entirely to the caller. I will reword it to say that the row can report its own total and flag bad input, while the raw strings are still stored as entered. The new methods get short javadoc comments in the style of the existing ones.

A test should pin down a few cases. A mixed row like the one above gives 75.5 and true. An all-null row gives 0.0 and false. A value of "NaN" counts as invalid and adds nothing. Whitespace-only strings count as blank, not invalid. Surrounding spaces around a valid number still parse.

@@ -2,7 +2,8 @@
  * Stores one student's marks as a row in a local ORMLite table whose name is taken from the class.
  * Each row points to a shared meta record through marksEntryMetaId by plain value, since no
  * foreign-key link is declared. Marks for each component are held as strings, so blank or
- * non-numeric input is saved as entered, and any sum or comparison must parse them first.
+ * non-numeric input is saved as entered. getTotalMarks() sums only the components that parse as
+ * numbers, and hasInvalidMarks() reports components holding text that is not a number.
  */
 package com.peldavel.shikshyashikshyak.model.exam.marksEntry;
 
@@ -66,6 +67,21 @@
         this.marksCAS = marksCAS;
     }
 
+    /**
+     * Sums the theory, practical, unit test, internal assessment, other and CAS marks. Null, blank
+     * and non-numeric components add nothing, so the result covers only what parses.
+     */
+    public double getTotalMarks() {
+        double total = 0;
+        for (String mark : allMarks()) {
+            Double value = parseMark(mark);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +127,19 @@
     }
 
     /**
+     * Returns true when any component holds text that is neither blank nor a number, so a total
+     * from this row would leave it out.
+     */
+    public boolean hasInvalidMarks() {
+        for (String mark : allMarks()) {
+            if (mark != null && mark.trim().length() > 0 && parseMark(mark) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ORMLite matches the row to update by this id, so changing it on a stored object redirects
      * later updates to another row.
      */
@@ -157,4 +186,20 @@
     public void setStRollNo(String stRollNo) {
         this.stRollNo = stRollNo;
     }
+
+    private String[] allMarks() {
+        return new String[]{marksTH, marksPR, marksUT, marksIA, marksOT, marksCAS};
+    }
+
+    private static Double parseMark(String mark) {
+        if (mark == null || mark.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(mark.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
